Invalidating cached entries by predicate copies every known key several times while holding the store's lock, so other cache calls wait on avoidable work. Make it cheap, especially when few keys match, while still cancelling pending loads. Predicates may be required to only inspect the key.

invalidateWhere does all its work inside synchronized(lock), and most of that work is copying. The expression entries.keys + keyGenerations.keys builds a new set holding every key, filter builds a list of the matches, and toSet copies that list into another set, although keys taken from a set are already distinct. Only then does forEach remove anything. The full copy is made even when no key matches, and every other operation that needs the lock waits for it. TripRepository calls invalidateWhere on three search caches with a comparison of key.tripId to an id, so selective predicates are the normal use.

The union is only needed if entries can hold a key that keyGenerations lacks. The comment above nextKeyGeneration says that every put and load advances a generation for its key and that removals drop it, so keyGenerations should cover every cached key plus the keys that only have a load pending. This relies on load storing a result only while its generation is still present, which has to be checked in load itself. I therefore walk keyGenerations.keys once with its iterator and remove each match from both maps on the spot. Scanning entries alone would be wrong, because it would miss pending loads. A plain filter over keyGenerations.keys would also drop the union, but it would still allocate a list for each call. Since the scan now depends on the relation between the two maps, I want it written down beside the fields.

Take 200 cached keys with no pending loads, of which 10 match. Today the call builds a 200-element set, a 10-element list and a 10-element set, then removes the 10 keys from both maps. With the single pass, the predicate still runs 200 times and the same 10 keys go, but no key collection is built. For a key that has a generation and no entry, both versions drop the generation, and entries.remove simply finds nothing.

Walking the live map has two consequences. A predicate that adds or removes keys in the same store was safe against the copied set, but can now fail with a ConcurrentModificationException, so the comment has to forbid it. A predicate that throws midway now leaves earlier matches removed, whereas today nothing would be removed; each key is still dropped from both maps together. The key comparisons in TripRepository do neither. Tests should pin down that matching entries disappear, that other entries survive, that a matching load in flight does not store its result, and that a load in flight for a key that does not match still does.

@@ -14,6 +14,8 @@
     private var clearGeneration = 0L
     // Every put and load advances one monotonic generation for its key, and removals drop it,
     // so an older concurrent load cannot overwrite a newer put or remove for that key.
+    // Every key in entries therefore also has a generation, while a pending or failed load can
+    // leave a generation without an entry. Scanning keyGenerations alone reaches every key.
     private var nextKeyGeneration = 0L
     private val keyGenerations = mutableMapOf<K, Long>()
 
@@ -43,11 +45,16 @@
 
     fun invalidateWhere(predicate: (K) -> Boolean) {
         // Keys that have only a pending load generation match too, so those loads will not store.
+        // The keys are scanned in place under the lock, so the predicate must not modify this store.
         synchronized(lock) {
-            (entries.keys + keyGenerations.keys)
-                .filter(predicate)
-                .toSet()
-                .forEach { entries.remove(it); keyGenerations.remove(it) }
+            val keys = keyGenerations.keys.iterator()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                if (predicate(key)) {
+                    keys.remove()
+                    entries.remove(key)
+                }
+            }
         }
     }
 
